The member picker can only order its list by sort key. A screen built on it has no way to put a few important members first: the owner and admins of a group are scattered among the letter sections like everyone else. Let a picker opt in to one titled section directly under the search row, holding the members it chooses, in an order it can decide. Those members should appear only there, and the section's title should come first in the letter index and be reachable like any other title. Pickers that don't opt in must behave exactly as they do today.

Everything in this picker's list is placed by sort key. The loop in groupMembers asks getSortKey for each member, members without a key go to "#", and the rows are then produced by walking titleList and emitting one title row plus its group for each entry. The only thing a subclass can say about a member's position is which key it has. It cannot say that a member matters more than the others.

That is a real limit for a screen like the group member list, whose GroupMemberPresenter extends this class for GroupContact. In such a list the people one looks for most are probably the owner and the admins, and today they end up wherever their keys put them. In a long list that means scrolling or guessing the right letter.

The obvious workaround is to return a special key from getSortKey for those members. It gives them a bucket of their own, but the bucket titles are sorted by the title string, so the bucket lands wherever its text sorts. A star character, for instance, comes after the Latin letters in plain string order, so the section would sit at the bottom. Choosing a title just because it sorts early is a poor trade, since the same text is shown to the user.

Another route is to change the sorter so that one title always wins. I don't like that, because the special case would then sit inside a comparator that otherwise only knows strings, and the members in the bucket would still be stuck in load order. The pinned section is not one more letter; it is a separate block in front of the letters. I would rather build it separately and leave the sorting of real keys alone.

So I add three overridable methods next to getSortKey, which is where a subclass already describes its members. getPinnedTitle returns null by default and is the switch for the whole feature. isPinned decides per member, and comparePinned orders the pinned ones. None of them is abstract, because several existing presenters extend this class and must keep compiling without touching them.

The order deserves its own method because the motivating case needs it: an owner should stand above the admins whatever order the load delivers. The default returns 0 for every pair, and since Collections.sort is stable, a subclass that doesn't care gets its pinned members in load order. A subclass that does care writes one comparison and nothing else.

The next question is whether a pinned member also keeps its row under its letter. I decide against it. This is a list people pick from, and two rows for one person invite confusion over which of them is selected. So groupMembers builds others as a copy of members, removes the pinned ones with removeAll, and does the letter grouping on what is left. defaultGroups has to start from others as well; if it still started from members, every pinned member would be left over there and turn up under "#".

removeAll works by equality, and collectPinned also skips a member equal to one it already holds. If the load returns the same pinned member twice, it gets one row in the pinned section and none below. When nothing is pinned, removeAll gets an empty list and others holds the same members in the same order as members, so the loop sees exactly what it sees now.

Take four members loaded in the order m1 with key "B", m2 with key "A", m3 with no key and m4 with key "B". Assuming "#" sorts before the letters, as it does in plain string order, the present lines give the search row, "#", m3, "A", m2, "B", m1, m4, and the titles are "#", "A", "B". With the new lines and no pinned title the result is the same. If a subclass returns "★" as its title, pins m1 and m4 and ranks m4 first, the list becomes the search row, "★", m4, m1, "#", m3, "A", m2, and the titles become "★", "#", "A". There is no "B" row, because nobody is left under that key.

The other case worth walking through is a load where everyone is pinned, say a single member m1. Then others is empty, no letter bucket exists, and the list is the search row, "★" and m1, with "★" as the only title. If a title is set but nobody qualifies, the pinned list is empty, addSection returns without adding a row, and the title is not put in front of the letters either. A null or empty load never enters the branch, so it still yields no rows at all, not even the search row.

The title row of the new section has to be the same kind of element as the others, with the same color, a hidden divider and an entry in titleElements. That last part matters, because MemberSelectListFragmentV2 finds the scroll position by looking up the element from getTitleElement in the adapter's items. Writing those steps out a second time would make it easy to forget the map entry in one of them, so I move the body of the title loop into addSection and call it for the pinned section first and then for each letter.

The pinned title goes into titleList only after the letter rows have been built. Putting it in earlier would expose it to the sort, and the loop over the titles would also ask groups for a key that isn't meant to be there. Adding it at index 0 at the end keeps the two concerns apart and gives the index the same order as the rows.

One thing I leave to the subclass is a title that equals a real key. If it returned "A", both sections would be stored under "A", the later one would win the lookup, and the index would show "A" twice. Merging the two would hide a mistake and blur what the section means, so the method's comment simply says the title must differ from "#" and from every sort key. It also asks for a short text, since the same string is handed over as an index entry and that strip is probably narrow.

A test should pin down the default first: a presenter that overrides nothing new produces the same rows and titles for mixed keyed and keyless members. Then it should cover the four-member case above, the case where all are pinned, the case where a title is set and none are, and a pinned member without a sort key, which must not reappear under "#". It should also check that getTitleElement for the pinned title returns the very element that sits in the list. The header comment describes the layout of the list, so it has to mention the new section too.

@@ -1,9 +1,11 @@
 /*
  * Presenter base for a member picker: a subclass supplies the members through loadMembers, and
  * refresh feeds a successful load into groupMembers. groupMembers buckets members by their sort
- * key, sorts the bucket titles and builds one flat list: a search row, then each title row
- * followed by its members. That list and the sorted titles go to the view on the UI thread. Title
- * elements are kept by title so callers can look them up later.
+ * key, sorts the bucket titles and builds one flat list: a search row, then an optional pinned
+ * section, then each title row followed by its members. Members that a subclass pins appear only
+ * in the pinned section, whose title also comes before the sorted ones. That list and the titles
+ * go to the view on the UI thread. Title elements are kept by title so callers can look them up
+ * later.
  */
 package com.cybezo.contacts.addcontact.presenter;
 
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,31 @@
      * An empty or null key sends the member to the "#" section.
      */
     protected abstract String getSortKey(T t);
+
+    /**
+     * Title of the section shown above all others, or null when the picker has none. The same text
+     * leads the letters handed to the view, so it should be short, and it must differ from "#" and
+     * from every sort key.
+     */
+    protected String getPinnedTitle() {
+        return null;
+    }
+
+    /**
+     * Whether the member belongs in the pinned section instead of the section of its sort key.
+     * Asked only when getPinnedTitle returns a title.
+     */
+    protected boolean isPinned(T t) {
+        return false;
+    }
+
+    /**
+     * Orders the members of the pinned section, with the contract of Comparator.compare. Members
+     * that compare as equal keep the order in which they were loaded.
+     */
+    protected int comparePinned(T left, T right) {
+        return 0;
+    }
 
     public abstract void addDelegates(ListDelegationAdapter adapter);
 
@@ -82,11 +110,17 @@
         // For null or empty input, both lists stay empty, so the view receives no rows and no
         // letters, not even the search row.
         if (members != null && !members.isEmpty()) {
+            String pinnedTitle = getPinnedTitle();
+            List<T> pinned = collectPinned(pinnedTitle, members);
+            // Pinned members are left out of the sections below, so each has a single row.
+            List<T> others = new ArrayList<>(members);
+            others.removeAll(pinned);
+
             Map<String, List<T>> groups = new HashMap<>();
-            // Starts as a copy of every member; each member that lands in a keyed group is
-            // removed, leaving only the keyless ones.
-            List<T> defaultGroups = new ArrayList<>(members);
-            for (T t : members) {
+            // Starts as a copy of every member that is not pinned; each member that lands in a
+            // keyed group is removed, leaving only the keyless ones.
+            List<T> defaultGroups = new ArrayList<>(others);
+            for (T t : others) {
                 String key = getSortKey(t);
                 if (TextUtils.isEmpty(key)) {
                     continue;
@@ -114,17 +148,13 @@
             // The search row always heads the list whenever there is at least one member.
             contentList.add(new SearchElement(getSearchHint()));
             int color = ContextCompat.getColor(getPageContext(), R.color.item_title_default);
+            addSection(contentList, pinnedTitle, pinned, color);
             for (String title : titleList) {
-                List<T> group = groups.get(title);
-                if (group == null || group.isEmpty()) {
-                    continue;
-                }
-                TitleElement element = new TitleElement(0, color, title);
-                element.dividerVisible = false;
-                contentList.add(element);
-                // Each title row is stored so the element shown for a letter can be fetched later.
-                titleElements.put(title, element);
-                contentList.addAll(group);
+                addSection(contentList, title, groups.get(title), color);
+            }
+            // Added only now, so that sorting cannot move it away from the front.
+            if (!pinned.isEmpty()) {
+                titleList.add(0, pinnedTitle);
             }
         }
         // Presumably the load callback may arrive off the main thread, so the view is updated only
@@ -136,6 +166,43 @@
                 view.setLetters(titleList);
             }
         });
+    }
+
+    /**
+     * Returns the members for the pinned section in display order; empty when there is no title.
+     */
+    private List<T> collectPinned(String title, List<T> members) {
+        List<T> pinned = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            return pinned;
+        }
+        for (T t : members) {
+            if (isPinned(t) && !pinned.contains(t)) {
+                pinned.add(t);
+            }
+        }
+        Collections.sort(pinned, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return comparePinned(left, right);
+            }
+        });
+        return pinned;
+    }
+
+    /**
+     * Appends a title row and its members; a section without members adds nothing.
+     */
+    private void addSection(List<Serializable> contentList, String title, List<T> group, int color) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        TitleElement element = new TitleElement(0, color, title);
+        element.dividerVisible = false;
+        contentList.add(element);
+        // Each title row is stored so the element shown for a title can be fetched later.
+        titleElements.put(title, element);
+        contentList.addAll(group);
     }
 
     public void refresh() {
